Hyperlinks in terminal text pick up punctuation that belongs to the surrounding sentence. A link at the end of a sentence, one followed by a comma, or one inside parentheses or quotes keeps the trailing full stop, comma, closing parenthesis or quote. Activating it then opens a wrong or broken address.

Detection should leave such trailing punctuation out of the link. A closing parenthesis that pairs with an opening one inside the link, as in many wiki-style addresses, must stay part of it. A prefix followed only by punctuation should not count as a link at all.

Today `check` takes the text from `startingAt` up to `testMaxLength`. It looks for a configured prefix that is followed by something other than a space or NUL. It then cuts the candidate at the first NUL or space and hands that length to `addHotSpot`. Nothing else limits the link. Whatever characters sit directly before the space or the end of the text are part of it, and the class comment says as much: the link ends at the first space or null.

That rule fits a bare address on its own. It does not fit how addresses appear in prose. With the prefix "http://" and the text "http://example.com." the base string has length 19. No NUL or space is found, so `testStringLength` stays 19. The hot spot text is "http://example.com.", dot included. With "http://example.com/a)", as in a link written inside parentheses and scanned from its prefix, the length is 21 and the stray ")" goes into the URL that `activate` passes to `Plaf.showDocument`. A trailing comma after a path gives a different page. A trailing quote gives a URL that may fail to open, and the user only hears the terminal beep.

I want to shorten the candidate after the space/NUL cut by dropping trailing characters that are almost never the real end of an address. These are the sentence marks . , ; : ! ?, the quote characters ' and ", and >, which closes angle-bracketed links. I keep them in one private constant so the set is easy to read and adjust.

Closing parentheses need their own rule. Addresses like "http://example.com/Foo_(bar)" legitimately end in ")". Here a link counts as ending in a stray parenthesis only when it holds more ")" than "(". So "http://example.com/Foo_(bar)" keeps all 28 characters, while "http://example.com/a)" drops to 20. The trimming repeats in a loop, so a run like ")." or "\")" peels off one character at a time. A ")" that becomes last after a dot is removed is counted again against the shortened text. I considered putting this into `continueChecking`, but that method sees one character at a time with no view of what follows. It cannot know whether a dot ends the link or sits inside a host name. Trimming in `check`, where the whole candidate is known, is the natural place.

The trimming must never reach into the prefix. A prefix such as "mailto:" ends in a colon that the loop would otherwise remove. So the loop stops at `partLength`. If the trim brings the length down to the prefix length, as with "http://." or "http://)", there is no link for that prefix. The loop then continues to the next prefix instead of registering a hot spot that is only the prefix. That matches the existing rule that a bare prefix is not a link. Returning `startingAt` when nothing matches stays as it is.

The returned position is now `startingAt` plus the trimmed length, so it still lies just past the link. The trimmed punctuation sits after that position. It is probably scanned again by the terminal as ordinary text, which is what we want. The hot spot's text no longer includes it, so `activate` gets the clean address. The default-hot-spot handling, the parsing of the specification and the space/NUL rule in `continueChecking` are unaffected. The class comment has to change, because its statement about where a link ends is no longer complete.

A small private helper computes the trimmed length from the candidate string and the minimum length. A second helper counts a character within the first `length` characters. That avoids building substrings on every loop step. Both are static and private, so nothing outside the class sees a new name, and `new Hyperlink()` as the terminal uses it works as before.

Tests should pin down several cases, each with "http://" as the prefix:
- "http://example.com." yields a 18-character link.
- "http://example.com/a)" yields 20.
- "http://example.com/Foo_(bar)" keeps 28.
- A link followed by ")." loses both characters.
- A link with no trailing punctuation is unchanged.
- "http://." produces no hot spot and returns `startingAt`.
- With a "mailto:" prefix, "mailto:x," becomes "mailto:x" while the prefix's own colon survives.

@@ -15,12 +15,17 @@
  * <p>
  * All text that starts with any of the strings defined by {@link #initialize(String, boolean)}
  * will be considered to be a hyperlink, if other than a space or null follows directly after
- * the matching string. The link ends at the first space or null.
+ * the matching string. The link ends at the first space or null. Punctuation that directly
+ * precedes that end, such as a full stop or comma closing a sentence, is not part of the link,
+ * and neither is a closing parenthesis that has no opening parenthesis within the link.
  */
 public class Hyperlink extends HotSpot
 {
    // The prefixes that start a hyperlink
    private ArrayList<String> strings;
+
+   // Characters that are left out when they end a hyperlink
+   private static final String TRAILING_PUNCTUATION = ".,;:!?'\">";
 
    @Override
    public void initialize(String specification, boolean isDefault)
@@ -68,6 +73,11 @@
             aPos = baseString.indexOf(' ');
             if (aPos > 0 && aPos < testStringLength)
                testStringLength = aPos;
+            // Punctuation ending a sentence or closing a bracket around the link is not part of it.
+            testStringLength = trimTrailing(baseString.substring(0, testStringLength), partLength);
+            // Nothing but the prefix is left, so this prefix gives no link.
+            if (testStringLength <= partLength)
+               continue;
             addHotSpot(new Hyperlink(), stringBufferC, textVector, startingAt, testStringLength);
             // The returned position is just past the link; returning startingAt unchanged means
             // nothing matched.
@@ -93,4 +103,35 @@
       }
    }
 
+   /**
+    * Returns the length of the given link once trailing punctuation is left out. A closing
+    * parenthesis is left out only when the link holds more closing than opening parentheses.
+    * The link is never made shorter than minLength.
+    */
+   private static int trimTrailing(String link, int minLength)
+   {
+      int length = link.length();
+      while (length > minLength)
+      {
+         char last = link.charAt(length - 1);
+         if (TRAILING_PUNCTUATION.indexOf(last) >= 0)
+            length--;
+         else if (last == ')' && count(link, '(', length) < count(link, ')', length))
+            length--;
+         else
+            break;
+      }
+      return length;
+   }
+
+   // Counts the occurrences of c among the first length characters of s.
+   private static int count(String s, char c, int length)
+   {
+      int n = 0;
+      for (int i = 0; i < length; i++)
+         if (s.charAt(i) == c)
+            n++;
+      return n;
+   }
+
 }
